On a pad the teacher class menu always opens with "all students" selected, even when the host opens it because there are unread class moments. A host should be able to ask, through the fragment arguments, for class moments to be preselected instead: that row highlighted and the moment pane loaded. Without that argument, the student list should still come first as it does today.

Today setupViews has one fixed start state for pads. Inside the isPad branch it shows the moment, bjsz and bjsw arrows and hides imgGoHmc. It colours llAllStudent with selectedColor and calls getCallback().replaceFragment with ClassTabFragment2 and a bundle holding "xt_intent_student_list_from_which" = 3. Nothing a host passes in can change this. The same fragment also carries the unread badge, and the activity that holds it pushes counts into updateBadgeCount. So a host that knows about unread moments can show the badge, but it cannot open the pane on those moments. The teacher has to tap the row after the pane has already loaded the student list.

I will read the choice from getArguments(). Arguments are the usual way to configure a fragment before it is attached, and they survive re-creation. A public setter would have to be called before setupViews runs, and it would be lost when the fragment is rebuilt. The flag is a boolean stored under a public constant, ARG_OPEN_CLASS_MOMENT, with the value "xt_intent_open_class_moment", so hosts can refer to it. Only two start states are wanted here, so an enum or index over the four rows would be more than the need calls for.

I do not reuse clickListener.onClick(llClassMoment) for the preselection. That path calls AppUtils.recordClick, and it would count a tap the teacher never made. Instead the new branch mirrors the pad part of the moment case. It hides imgGoMoment, shows the other three arrows and colours llClassMoment with selectedColor. It loads ClassMomentFragment with the same "xt_intent_role_type" = UserRole.TEACHER bundle that a real tap sends. The other rows keep their layout backgrounds, just as the student-list start leaves them today. The flag only matters on pads. On a phone setupViews opens no pane, and opening an activity by itself at start-up would be surprising, so the phone path stays as it is. Listener setup and badge creation come after this branch and do not change.

Edge cases are simple. A null argument bundle, a bundle without the key, or the key set to false all give the present behaviour. So existing hosts, including the teacher main activity, which only finds the fragment by tag and calls updateBadgeCount, are unaffected. The file header and the setupViews comment both say the pad starts with the student list, so I will reword them to mention the option.

For example, take a pad with no arguments. Now and afterwards, llAllStudent is highlighted, imgGoHmc is gone, and ClassTabFragment2 receives source 3. With arguments holding the flag as true, today the result is the same student list. Afterwards, llClassMoment is highlighted, imgGoMoment is gone, and ClassMomentFragment receives the teacher role. A test should pin down both of these pad cases and check that a phone ignores the flag.

@@ -2,7 +2,8 @@
  * Shows the teacher's class menu with four rows: class moments, all students, class affairs and
  * class settings, plus an unread badge. On a pad each tap highlights its row, hides that row's
  * arrow while showing the other three, and swaps the detail pane through getCallback. setupViews
- * starts the pad with the student list selected. On a phone each tap starts a separate activity,
+ * starts the pad with the student list selected, or with class moments when the arguments set
+ * ARG_OPEN_CLASS_MOMENT. On a phone each tap starts a separate activity,
  * naming the fragment to host in the fragment_name extra. A parent can push the badge number
  * through updateBadgeCount once setupViews has created the badge.
  */
@@ -33,6 +34,11 @@
  * 教师班级管理Fragment
  */
 public class TeacherClassFragment extends SplitScreenFragment {
+
+    /**
+     * Boolean argument: on pads, start with class moments selected instead of the student list.
+     */
+    public static final String ARG_OPEN_CLASS_MOMENT = "xt_intent_open_class_moment";
 
 
     /**
@@ -107,17 +113,32 @@
         newsNum = new MomentNewsNum();
         clickListener = new TeacherMenuClickListener();
         // On pads the student list is preselected just as a tap on it would do: its row is
-        // highlighted, imgGoHmc is hidden, and the pane opens with source 3.
+        // highlighted, imgGoHmc is hidden, and the pane opens with source 3. If the arguments
+        // set ARG_OPEN_CLASS_MOMENT, class moments are preselected instead, with the teacher role.
         if (AppUtils.isPad(getActivity())) {
-            imgGoMoment.setVisibility(View.VISIBLE);
-            imgGoBjsz.setVisibility(View.VISIBLE);
-            imgGoBjsw.setVisibility(View.VISIBLE);
-            imgGoHmc.setVisibility(View.GONE);
-
-            llAllStudent.setBackgroundColor(selectedColor);
-            Bundle bundle = new Bundle();
-            bundle.putInt("xt_intent_student_list_from_which", 3);
-            getCallback().replaceFragment(ClassTabFragment2.class.getName(), bundle);
+            Bundle args = getArguments();
+            boolean openMoment = args != null && args.getBoolean(ARG_OPEN_CLASS_MOMENT, false);
+            if (openMoment) {
+                imgGoMoment.setVisibility(View.GONE);
+                imgGoBjsz.setVisibility(View.VISIBLE);
+                imgGoBjsw.setVisibility(View.VISIBLE);
+                imgGoHmc.setVisibility(View.VISIBLE);
+
+                llClassMoment.setBackgroundColor(selectedColor);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
+                getCallback().replaceFragment(ClassMomentFragment.class.getName(), bundle);
+            } else {
+                imgGoMoment.setVisibility(View.VISIBLE);
+                imgGoBjsz.setVisibility(View.VISIBLE);
+                imgGoBjsw.setVisibility(View.VISIBLE);
+                imgGoHmc.setVisibility(View.GONE);
+
+                llAllStudent.setBackgroundColor(selectedColor);
+                Bundle bundle = new Bundle();
+                bundle.putInt("xt_intent_student_list_from_which", 3);
+                getCallback().replaceFragment(ClassTabFragment2.class.getName(), bundle);
+            }
         }
 
 
